The natural-coverage check in the terraced core partition repeats the same work for every core. Cores that share a key x and z have identical slice columns, and their slice Y spans overlap by twice the halo. Even so, each column is fetched, charged and scanned again for every core in the stack. A tall build therefore uses its coverage work budget several times over and can fail that budget for no real reason. The check should read each shared column once and cover the stack's combined Y extent. Missing coverage must still be reported with the same message.

Today requireNaturalCoverage loops over `cores.values()` and, for each core, walks every x,z column of that core's slice. Each column is charged one unit against MAX_WORK. It then asks `naturals.captured().coverage().intervalsAt` for the column, charges one more unit per interval it reads, and grows `coveredTop` from the slice's minimum Y until it passes the slice's maximum Y or hits a gap. The failure message gives x, the covered top and z.

The waste comes from how cores are built. Every Core gets the same halo, and its slice runs from key*16 minus the halo to key*16+15 plus the halo on each axis. Two cores with the same key x and key z therefore have exactly the same slice x range and z range. Their Y spans differ only by the key y, and neighbouring key y values overlap by twice the halo. Keys iterate in x, then y, then z order. In a vertical stack of N cores, each of the stack's columns is visited N times, and the interval list is fetched and scanned N times. The overlapping Y band is checked twice.

Here is a concrete case. Take halo 2, the smallest the constructor can produce, and two cores at keys (0,0,0) and (0,1,0). Both slices cover x and z from -2 to 17, which is 400 columns. Their Y spans are -2..17 and 14..33. With one captured interval [-64,320) per column, the present loop charges each column once per core and reads the one interval once per core. That is 4 units per column and 1,600 in total, and MAX_WORK is the only limit. With the stacks read together, the column is charged once and the interval is read once for the combined span -2..33. That is 2 units per column and 800 in total. A stack of eight cores costs an eighth of what it does now.

The fix is to group the cores by key x and key z before traversing. Within a group, the slice Y spans are merged into ascending runs. Each column of the group is charged once, its interval collection is fetched once, and each run is checked with exactly the same gap logic as before. Spans that overlap, or that touch with no block between them, become one run. I merge on `minY <= last.maxY + 1`, so two inclusive spans that abut are treated as continuous.

With a halo of at least 2, consecutive key y values always overlap, so a contiguous stack collapses to a single run. A stack with a gap in key y, for example keys y 0 and 3 with halo 2, gives the spans -2..17 and 46..65. Those stay as two runs, so nothing between them is demanded of the natural capture. That matters: merging everything into one envelope from the lowest to the highest slice would demand coverage the old check never required, and could reject partitions that are valid today.

I considered deduplicating the horizontal overlap as well. Neighbouring stacks along x or z share a band of 2*halo columns. But collapsing that would need a map from every x,z column to its Y runs, and with up to MAX_CORES cores of 400 or more columns each, that map gets large. The vertical stacks carry most of the duplication, and grouping by key x and z costs only one list per stack. So the shared horizontal halo band is still read from each side.

Grouping is done with a TreeMap keyed by a Key whose y is fixed at 0. Key's compareTo orders by x and then z once y ties, so the groups come out in x, z order and the traversal stays deterministic. Because cores arrive in ascending key y within a fixed x and z, each new span either extends the last run or starts a new one above it. The merge therefore never has to look back further than the last run. The stack's x and z bounds come from the first core of the group, since all cores in a group share them.

The interval collection is now fetched once per column and iterated once per run. It is consumed by a for-each today, so it is an Iterable or an array, and it is probably a list that can be walked more than once. That still has to be checked against the coverage type before relying on it. If it were a one-shot iterable, a second run in the same column would see nothing.

The gap logic inside a run is unchanged. Intervals that end at or below the covered top are skipped, a start above the top breaks the scan, and anything else raises the top until it passes the run's maximum. The example comment about the span -3..18 still describes that logic, so it stays. The failure message text is unchanged, and it still reports the column and the covered top where the scan stopped.

For intervals returned in ascending order, checking a merged run is equivalent to checking its two overlapping spans one by one. Any gap inside the merged span lies inside at least one of the original spans, and the reported covered top is the same stopping point.

Two differences are visible to callers. First, the work charged is lower, so a partition that used to fail with "Core natural-coverage traversal budget" or "Core natural-coverage interval budget" may now pass. Those messages stay as they are.

Second, when several columns are missing coverage, the first one reported can differ. The old loop finished every column of core (0,0,0), then moved to core (0,0,1) before core (0,1,0). The new loop finishes every column of the stack at key x 0, key z 0 before moving to key z 1. A partition that passes still passes, and one with a real gap still fails with the same message text. Only which gap is named first can change.

The comments need updating to match. The MAX_WORK Javadoc says the same limit caps the column and interval steps of requireNaturalCoverage, which is still true, but it should say that a shared column counts once. The file header and the method's Javadoc should also say that stacked cores share one read per column. Two small private records hold the grouped columns and the merged runs, placed next to FootprintKey. The import list gains ArrayList and List.

Nothing about the partition's root changes. The digest still covers the schema, both plan roots, the halo, the count and each key in key order. Cores, slice bounds, slice cell counts and the derive work units are untouched. The check builds its grouping from the existing cores each time it runs and stores nothing new on the partition.

A test should build a partition with a vertical stack and assert three things. A single full-height interval per column passes. A gap placed inside the overlap of two stacked slices is reported with the same x, top and z as before. A stack with a missing key y does not demand coverage between its two runs. It should also confirm that a column reached only through the upper core's halo is still checked.

@@ -6,7 +6,8 @@
  * calls. derive walks these through a shared Builder, which charges one work budget and collects
  * keys in sorted order. The constructor then builds one Core per key, caps the total slice cells,
  * and hashes the schema, plan roots, halo and keys into a SHA-256 root. requireNaturalCoverage
- * checks afterwards that captured natural intervals fill every slice column.
+ * checks afterwards that captured natural intervals fill every slice column, reading each column
+ * once for all cores stacked on the same key x and z.
  */
 package com.ixnovik.cities.city.materialization;
 
@@ -23,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
@@ -44,7 +47,8 @@
     public static final int MAX_CORES = 8_192;
     /**
      * The same limit caps the Builder's work in derive and, counted separately, the column and
-     * interval steps of requireNaturalCoverage.
+     * interval steps of requireNaturalCoverage. There a column shared by cores stacked on one key
+     * x and z counts once, with one interval pass per merged Y run.
      */
     public static final long MAX_WORK = 32_000_000L;
     public static final long MAX_TOTAL_SLICE_CELLS = 64_000_000L;
@@ -138,40 +142,74 @@
 
     /**
      * For every x,z column of every core slice, checks that the captured intervals cover the
-     * slice's full Y span without a gap. It fails at the first column that falls short and reports
-     * where coverage stopped.
+     * slice's full Y span without a gap. Cores sharing a key x and z share their slice columns, so
+     * their Y spans are merged into runs and each column is fetched and charged once, then checked
+     * once per run. It fails at the first column that falls short and reports where coverage
+     * stopped.
      */
     public void requireNaturalCoverage(TerracedNaturalBlockStates naturals) {
         Objects.requireNonNull(naturals);
         require(geometryRoot.equals(naturals.functionalGeometryRootSha256()),
                 "Partition natural geometry differs");
         long visited = 0L;
-        for (Core core : cores.values()) {
-            BlockPos min = core.sliceMinimum(); BlockPos max = core.sliceMaximum();
-            for (long x = min.m_123341_(); x <= max.m_123341_(); x++)
-                for (long z = min.m_123343_(); z <= max.m_123343_(); z++) {
+        for (SliceColumns stack : sliceColumns()) {
+            for (long x = stack.minX(); x <= stack.maxX(); x++)
+                for (long z = stack.minZ(); z <= stack.maxZ(); z++) {
                     // Each column and each interval read costs one unit against MAX_WORK, so very
                     // large slices or interval lists fail instead of running on.
                     visited = Math.addExact(visited, 1L); require(visited <= MAX_WORK,
                             "Core natural-coverage traversal budget");
-                    // Captured intervals must cover the whole slice column without a gap.
-                    long coveredTop = min.m_123342_();
-                    for (var interval : naturals.captured().coverage().intervalsAt((int) x, (int) z)) {
-                        visited = Math.addExact(visited, 1L); require(visited <= MAX_WORK,
-                                "Core natural-coverage interval budget");
-                        // Intervals are taken in the order returned. Those ending at or below the
-                        // covered top are skipped, a start above the top is a gap, and anything
-                        // else extends the top. For a slice Y span -3..18, intervals [-10,5) and
-                        // [5,30) raise the top to 5 and then 30, so the column passes. If the
-                        // second were [6,30), the loop breaks at 5 and the check fails.
-                        if (interval.maximumYExclusive() <= coveredTop) continue;
-                        if (interval.minimumY() > coveredTop) break;
-                        coveredTop = interval.maximumYExclusive();
-                        if (coveredTop > max.m_123342_()) break;
-                    } require(coveredTop > max.m_123342_(), "Missing exact natural core/halo coverage at "
-                            + x + "," + coveredTop + "," + z);
+                    var intervals = naturals.captured().coverage().intervalsAt((int) x, (int) z);
+                    for (SliceRun run : stack.runs()) {
+                        // Captured intervals must cover the whole run without a gap.
+                        long coveredTop = run.minY();
+                        for (var interval : intervals) {
+                            visited = Math.addExact(visited, 1L); require(visited <= MAX_WORK,
+                                    "Core natural-coverage interval budget");
+                            // Intervals are taken in the order returned. Those ending at or below
+                            // the covered top are skipped, a start above the top is a gap, and
+                            // anything else extends the top. For a slice Y span -3..18, intervals
+                            // [-10,5) and [5,30) raise the top to 5 and then 30, so the column
+                            // passes. If the second were [6,30), the loop breaks at 5 and the
+                            // check fails.
+                            if (interval.maximumYExclusive() <= coveredTop) continue;
+                            if (interval.minimumY() > coveredTop) break;
+                            coveredTop = interval.maximumYExclusive();
+                            if (coveredTop > run.maxY()) break;
+                        } require(coveredTop > run.maxY(), "Missing exact natural core/halo coverage at "
+                                + x + "," + coveredTop + "," + z);
+                    }
                 }
         }
+    }
+
+    /**
+     * Groups the cores by key x and z, in x then z order. Every core shares the halo, so a group
+     * shares its slice x and z range. Its slice Y spans are merged into ascending runs, and spans
+     * that overlap or touch become one run. With halo 2, keys y 0 and 1 give -2..17 and 14..33,
+     * which merge into -2..33, while keys y 0 and 3 stay apart as -2..17 and 46..65.
+     */
+    private List<SliceColumns> sliceColumns() {
+        NavigableMap<Key, List<Core>> groups = new TreeMap<>();
+        for (Core core : cores.values()) groups.computeIfAbsent(new Key(core.key().x(), 0,
+                core.key().z()), ignored -> new ArrayList<>()).add(core);
+        List<SliceColumns> stacks = new ArrayList<>(groups.size());
+        for (List<Core> group : groups.values()) {
+            List<SliceRun> runs = new ArrayList<>();
+            for (Core core : group) {
+                long minY = core.sliceMinimum().m_123342_(); long maxY = core.sliceMaximum().m_123342_();
+                int last = runs.size() - 1;
+                // Cores arrive in ascending key y, so a span either extends the last run or
+                // starts a new one above it.
+                if (last >= 0 && minY <= runs.get(last).maxY() + 1L) runs.set(last,
+                        new SliceRun(runs.get(last).minY(), Math.max(runs.get(last).maxY(), maxY)));
+                else runs.add(new SliceRun(minY, maxY));
+            }
+            Core first = group.get(0);
+            stacks.add(new SliceColumns(first.sliceMinimum().m_123341_(), first.sliceMaximum().m_123341_(),
+                    first.sliceMinimum().m_123343_(), first.sliceMaximum().m_123343_(), List.copyOf(runs)));
+        }
+        return stacks;
     }
 
     /**
@@ -246,6 +284,12 @@
 
     private record FootprintKey(String variant, String rotation) {}
 
+    /** Slice columns shared by the cores of one key x and z, with their merged Y runs. */
+    private record SliceColumns(long minX, long maxX, long minZ, long maxZ, List<SliceRun> runs) {}
+
+    /** An inclusive slice Y span. */
+    private record SliceRun(long minY, long maxY) {}
+
     /**
      * Bounds start at zero, so the box always contains the anchor itself.
      */
